The news edition row does not behave the way it is described. Taps that land in the padding around the content do nothing, although the whole row is meant to be tappable. The heading and the edition name drift apart when there is spare height, instead of sitting centered as a pair. In right-to-left layouts the arrow moves to the left edge but still points the same way as in left-to-right. The preview shows only an empty background, so none of this is noticeable while editing. Please fix all three, and make the preview show the row in both directions.

Three things in this row disagree with what the file says about itself, and all three come from how modifiers and constraints are put together. The header comment promises that a tap anywhere in the padded row calls `showEditions`. The comment in the title's constraints promises that the two texts are centered as a pair. The arrow is meant to lead out of the row at its far edge. Each promise fails in some situation, so I treat them as one repair of the row's layout.

The tap problem is a matter of modifier order. The `ConstraintLayout` has `padding(horizontal = 16.dp, vertical = 20.dp)` followed by `clickable(onClick = showEditions)`. Modifiers apply from the outside in, so `clickable` only covers what is left after the padding has been taken off. The padding belongs to the row visually, but it is a dead zone, and the press indication is drawn inset as well.

Some numbers show how large that zone is. Take a row 360dp wide whose content is exactly as tall as the 48dp icon. The row occupies 360dp by 88dp, while the clickable area today is 328dp by 48dp. A tap 10dp below the row's top edge falls in the 20dp vertical padding and is ignored. With `clickable` ahead of `padding`, the clickable area is the full 360dp by 88dp and the same tap calls `showEditions`. The content does not move, because the padding values are the same and still apply inside `fillMaxWidth()`.

The text problem is subtler. Linking the title's bottom to `name.top` and the name's top to `title.bottom` does form a vertical chain, as the comment says. No style is given, however, and a chain uses the spread style by default. Spread divides the spare height evenly before, between and after its members, so the pair does not stay together.

Suppose the title measures 26dp and the name 16dp inside a 48dp content area. The spare height is 6dp, and today it is split into 2dp above the title, 2dp between the texts and 2dp below the name. With a packed chain the same 6dp becomes 3dp above, nothing between and 3dp below, which is what "centered as a pair" means. If a large font scale makes the two texts taller than the icon, the row grows with them and there is no spare height, so both styles give the same result.

I want the chain stated explicitly with `createVerticalChain(title, name, chainStyle = ChainStyle.Packed)`. The function links the first element to the parent's top and the last to the parent's bottom by default, so the hand-written vertical links in both text blocks become redundant. Leaving them in would describe the same relation twice and invite the two descriptions to diverge, so they go. The horizontal links, `fillToConstraints` and `wrapContent` remain necessary. Wrapping the texts in a `Column` would also pack them, but it adds a layout node and moves the width constraint to a wrapper, which is more change than the defect calls for.

The arrow is a fixed `rotate(90f)` on `ic_arrow`. Its constraint links `end` to `parent.end`, so in a right-to-left layout it correctly lands at the left edge. The rotation knows nothing about layout direction, so the arrow points the same way there as it does in left-to-right. The drawable probably points up in its unrotated form, which makes 90 degrees a right-pointing arrow, and at the left edge that points back into the row.

Reading `LocalLayoutDirection.current` and choosing `-90f` for `LayoutDirection.Rtl` fixes this. In left-to-right the value is still `90f`, so nothing changes for those users. The two angles are 180 degrees apart, so any arrow that is horizontal today flips to face the other edge. Marking the drawable as auto-mirrored would not help if it really points up, because mirroring an upward arrow horizontally leaves it pointing up. Rotation is applied at draw time, so the arrow's constraints and measured size are not affected.

The preview needs attention too, because its `Surface` has an empty body and none of these faults can be seen in it. Drawing the real row there needs an `Edition`, a type from a shared module, and I would rather not tie a preview to how that type is constructed. The row only uses two values from it, the icon model and the name. I therefore move the layout into a private composable that takes those two values, and `EditionsItem` simply passes them on. Its signature stays as it is, so callers need no change.

The icon parameter is `Any?`, because `AsyncImage` accepts any model type and the preview has to pass `null`. With no model there is nothing to load, so the preview should show just the disabled-color circle, which is enough to judge alignment. A second preview provides `LayoutDirection.Rtl` through `CompositionLocalProvider`. That is more direct than choosing a right-to-left locale, which would also bring translated strings and the app's RTL manifest setting into play.

Callers will notice one behavior change: the tappable area and the press indication now reach the row's outer edges. That is the intended result. If a screen adds its own padding around the row, that outer space remains untappable, which is right because it belongs to the screen. It is still worth checking that no screen places another touch target over the row's padding.

Several comments have to follow the code. The header should speak of the end edge instead of the right edge, include the padding in the tap area and describe the new previews. The note above `createRefs()` explains why the references exist early, and the chain is now one of those reasons. The explanation of the mutual links disappears together with the links, and the packed style gets its own short explanation.

A Compose UI test should pin down three things. A touch a few pixels inside the row's top-left corner must invoke `showEditions` exactly once, which fails with the present modifier order. The title's bottom bound should equal the name's top bound when both texts are shorter than the icon, allowing for pixel rounding. For the arrow, bounds alone say little about where it points, so a screenshot comparison in both layout directions is the more useful check.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable row for a news edition: a round icon loaded asynchronously from the
- * edition's icon model, a fixed heading, the edition's name beneath it, and an arrow at the right
- * edge. A tap anywhere in the padded row calls the caller's showEditions callback, and the row
- * keeps no state of its own. A ConstraintLayout stretches both texts between the icon and the
- * arrow. The preview draws a background surface in light and night modes.
+ * edition's icon model, a fixed heading, the edition's name beneath it, and an arrow at the end
+ * edge that points out of the row in both layout directions. A tap anywhere in the row, including
+ * its padding, calls the caller's showEditions callback, and the row keeps no state of its own. A
+ * ConstraintLayout stretches both texts between the icon and the arrow. The previews draw the row
+ * with sample values in light and night modes and in a right-to-left layout.
  */
 package vc.ucic.profile.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,8 +32,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -39,21 +44,40 @@
 
 @Composable
 fun EditionsItem(newsEdition: Edition, showEditions: () -> Unit) {
+    EditionsRow(
+        iconModel = newsEdition.icon,
+        editionName = newsEdition.name,
+        showEditions = showEditions
+    )
+}
+
+// Takes the two displayed values instead of an Edition, so the previews can draw the row without
+// building one.
+@Composable
+private fun EditionsRow(iconModel: Any?, editionName: String, showEditions: () -> Unit) {
+    // In a right-to-left layout the arrow sits at the left edge, so it has to turn the other way.
+    val arrowRotation = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+
     ConstraintLayout(
+        // clickable comes before padding, so taps on the padding count as taps on the row.
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClick = showEditions)
             .padding(horizontal = 16.dp, vertical = 20.dp)
-            .clickable(onClick = showEditions)
     ) {
-        // All four references are created up front so that title and name can link to arrow and to
-        // each other before those composables are declared.
+        // All four references are created up front so that the chain can use title and name, and
+        // both texts can link to arrow, before those composables are declared.
         val (icon, title, name, arrow) = createRefs()
+
+        // A packed chain keeps the two texts together and centers them vertically as a pair. The
+        // default spread style would also put a share of the spare height between them.
+        createVerticalChain(title, name, chainStyle = ChainStyle.Packed)
 
         // Padding comes before size, so the 16dp end gap lies outside the 48dp circle and the item
         // is 64dp wide in total. The background is drawn after the clip, so the disabled color
         // fills only the circle.
         AsyncImage(
-            model = newsEdition.icon,
+            model = iconModel,
             modifier = Modifier
                 .padding(end = 16.dp)
                 .size(48.dp)
@@ -72,12 +96,8 @@
         Text(
             text = stringResource(R.string.settings_news_edition),
             modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
                 start.linkTo(icon.end)
                 end.linkTo(arrow.start)
-                // Linking title.bottom to name.top, and name.top to title.bottom, chains the two
-                // texts so they are centered vertically as a pair.
-                bottom.linkTo(name.top)
                 // fillToConstraints sets the width to the gap between the icon's end and the
                 // arrow's start, so long text stays clear of the arrow.
                 width = Dimension.fillToConstraints
@@ -90,12 +110,10 @@
         )
 
         Text(
-            text = newsEdition.name,
+            text = editionName,
             modifier = Modifier.constrainAs(name) {
-                top.linkTo(title.bottom)
                 start.linkTo(icon.end)
                 end.linkTo(arrow.start)
-                bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             },
@@ -108,7 +126,7 @@
         Image(
             painter = painterResource(R.drawable.ic_arrow),
             modifier = Modifier
-                .rotate(90f)
+                .rotate(arrowRotation)
                 .constrainAs(arrow) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -123,7 +141,19 @@
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun EditionsItemPreview() {
-    // Only the themed background color is shown in each preview mode.
+    // No icon model is passed, so only the icon's background circle is expected here.
     Surface(color = colorResource(R.color.background)) {
+        EditionsRow(iconModel = null, editionName = "World", showEditions = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EditionsItemRtlPreview() {
+    // The direction is provided directly, so the preview does not depend on a translated locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface(color = colorResource(R.color.background)) {
+            EditionsRow(iconModel = null, editionName = "World", showEditions = {})
+        }
+    }
+}
